When the invite-record server answers a page with an empty or missing list, the screen still acts as if rows arrived. A refresh leaves load-more open over an empty list, and an empty load-more page keeps asking for more. Empty pages should count as no data or the end of the list.

Each page reply lands in one of four success callbacks. Two of them come from a refresh: they call `setList(data)` and then `finishRefresh()` or `noMoreData()`. The other two come from load-more: they call `addData(data)` and then `finishMoreData()` or `noMoreData()`. None of them looks at `data` itself, so they trust that the presenter picked the right callback. If a refresh reply has an empty list and still goes to `onRefreshSuccess`, the adapter is cleared and `finishRefresh()` leaves load-more enabled. The user sees a blank list instead of the no-data state that `onRefreshNoData` would show, and pulling up asks for a page after nothing. On the load-more side, a null list is passed straight to `addData`. The adapter probably rejects a null collection, so this would likely crash. An empty list that arrives through `onLoadMoreSuccess` calls `finishMoreData()`, which keeps the list asking for more pages that are empty too.

I want the view to judge the page it receives rather than patch the presenter. The view is where the rows and the refresh state meet, and all four callbacks share one contract. I will add a small private check for a null or empty page and use it in all four. An empty refresh page, whether or not a next page is claimed, is routed to the existing `onRefreshNoData()`. That way the no-data path stays in one place: clear the rows, then call `noData()`. An empty load-more page adds nothing and ends with `noMoreData()`, because an empty page means the list has run out, whatever the reply says.

Here is one example. Today, `onRefreshSuccess` with an empty list gives an empty adapter and `finishRefresh()`, with load-more still open. Afterwards, the same input gives `setList(null)` followed by `noData()`. Today, `onLoadMoreSuccess(null)` reaches `addData(null)`. Afterwards, it skips the adapter and calls `noMoreData()`, and the rows already shown stay as they are. A page that has rows behaves exactly as before in all four callbacks. The error and no-data callbacks do not change.

A test should send null and empty lists to each of the four success callbacks. It should check which base method ends the state, and that rows already loaded survive an empty load-more page.

@@ -173,6 +173,11 @@
 
   @Override
   public void onRefreshSuccess(List<InviteRecordBean> data) {
+    // An empty first page is shown as no data rather than a finished refresh over an empty list.
+    if (isEmptyPage(data)) {
+      onRefreshNoData();
+      return;
+    }
     // A refresh replaces all rows, then finishRefresh ends the refresh and leaves load-more open.
     if (inviteRecordAdapter != null) inviteRecordAdapter.setList(data);
     finishRefresh();
@@ -180,6 +185,10 @@
 
   @Override
   public void onRefreshSuccessNoNextPage(List<InviteRecordBean> data) {
+    if (isEmptyPage(data)) {
+      onRefreshNoData();
+      return;
+    }
     // This page was the last one, so noMoreData is called instead of finishRefresh.
     if (inviteRecordAdapter != null) inviteRecordAdapter.setList(data);
     noMoreData();
@@ -187,6 +196,11 @@
 
   @Override
   public void onLoadMoreSuccess(List<InviteRecordBean> data) {
+    // An empty page means the list is exhausted, even if the reply claims a next page.
+    if (isEmptyPage(data)) {
+      noMoreData();
+      return;
+    }
     // Load-more appends the page to the rows already shown instead of replacing them.
     if (inviteRecordAdapter != null) inviteRecordAdapter.addData(data);
     finishMoreData();
@@ -194,7 +208,7 @@
 
   @Override
   public void onLoadMoreSuccessNoNextPage(List<InviteRecordBean> data) {
-    if (inviteRecordAdapter != null) inviteRecordAdapter.addData(data);
+    if (inviteRecordAdapter != null && !isEmptyPage(data)) inviteRecordAdapter.addData(data);
     noMoreData();
   }
 
@@ -218,4 +232,8 @@
     noData();
   }
 
+  private boolean isEmptyPage(List<InviteRecordBean> data) {
+    return data == null || data.isEmpty();
+  }
+
 }
